When a head picture fails to appear or upload, nothing in the log shows where the flow stopped. A cancelled gallery pick, an aborted or missing camera photo, an unmounted card and a failed upload with an empty message all pass silently. Each of these should leave a trace.

The head-picture flow has several exits that leave no trace. In onActivityResult, a gallery result with null data is dropped. A camera result other than RESULT_OK is dropped. When external storage is not mounted, only a toast appears. When the camera reports success, the DCIM file named IMAGE_FILE_NAME_TWO goes to cropImageUri without any check that it exists. That name is a static timestamp fixed once per process, so a mismatch with where the camera actually wrote is a plausible cause of a blank crop. On the upload side, updateSinglePicFailed shows a toast only for a non-empty message, so an empty failure leaves no sign at all. updateSinglePicSuccess silently treats the returned message as the new headImage address. The only existing logging is Log.i("IMAGE", ...) after a successful crop, so a failure cannot be traced from the log.

I reuse the existing "IMAGE" tag rather than adding a class-wide TAG constant. That keeps every picture-related line under one filter and matches what the file already does. Unexpected exits use Log.w, and the normal upload handoff uses Log.i. Behaviour stays the same. The missing-file case is only logged, and cropImageUri is still called as before, because stopping there would change what the presenter sees.

Three examples. A gallery cancel that returns null data currently produces nothing; it will now log the result code, for example 0 for RESULT_CANCELED. An upload failure with message "" currently produces nothing visible; it will now log a warning with the current imageUri and the empty message, while still showing no toast. A camera result of RESULT_OK whose DCIM file is absent will log the absolute path it looked for and then proceed to crop as before.

Two comments in onActivityResult become false: the one that says null gallery data is ignored, and the one that says an unmounted card gets only a toast. I reword both. A test could start the activity and feed onActivityResult with IMAGE_REQUEST_CODE and null data, and with CAMERA_REQUEST_CODE and a non-OK code. It should check that nothing is cropped and that no exception is thrown.

@@ -550,11 +550,14 @@
         // The upload's success message is taken as the new head image address, and the profile
         // submit started by the save click continues from here.
         headImage = message;
+        Log.i("IMAGE", "head picture uploaded, submitting profile with " + headImage);
         personalPresenter.perfectModifyPersonalInfo(age, birthday, headImage, height, id, name, sex, weight);
     }
 
     @Override
     public void updateSinglePicFailed(String message) {
+        // Logged even when the message is empty, since no toast appears in that case.
+        Log.w("IMAGE", "head picture upload failed for " + imageUri + ": " + message);
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
         }
@@ -729,27 +732,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: null data, such as after a cancel, is ignored. Otherwise the picked
+        // Gallery result: null data, such as after a cancel, is only logged. Otherwise the picked
         // image goes to the presenter to be cropped into imageUri.
         if (requestCode == IMAGE_REQUEST_CODE) {
             if (data != null) {
                 personalPresenter.startPhotoZoom(data.getData(), imageUri);
+            } else {
+                Log.w("IMAGE", "gallery returned no data, result code " + resultCode);
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera photo is expected in DCIM under IMAGE_FILE_NAME_TWO and is cropped to
-                // 400 by 400 into imageUri. If external storage is not mounted, only a toast is
-                // shown.
+                // 400 by 400 into imageUri. If external storage is not mounted, a toast is shown
+                // and a warning logged.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     File file;
                     File dcimDir = Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     file = new File(dcimDir, IMAGE_FILE_NAME_TWO);
+                    if (!file.exists()) {
+                        Log.w("IMAGE", "camera photo not found at " + file.getAbsolutePath());
+                    }
                     personalPresenter.cropImageUri(Uri.fromFile(file), 400, 400, imageUri);
                 } else {
+                    Log.w("IMAGE", "external storage not mounted: " + Environment.getExternalStorageState());
                     ToastUtil.showToast("未找到存储卡，无法存储照片！");
                 }
+            } else {
+                Log.w("IMAGE", "camera capture not completed, result code " + resultCode);
             }
         } else if (requestCode == RESULT_REQUEST_CODE) {
             // A successful crop marks a new picture and previews the bitmap read from imageUri;
